In the reservation calendar, a screen reader user cannot tell what a day cell means. The cell offers only a bare number, a compact species and tide line and a count in brackets. Whether the day is sold out, filling up or still open is shown by colour alone, and the selected and past states are not put into words either. Each day should be read out as one understandable sentence covering date and weekday, selection, species, tide, availability and number of products. Empty filler cells should be skipped. What sighted users see must stay exactly the same.

The cell is built for the eye. onBindViewHolder fills several small text views, and much of the meaning sits in how they look. The clickable view is the root, because ItemViewHolder registers itself there, so the root is what a screen reader lands on. It has no description set in this code, so the reader most likely strings together the child texts, which are terse and out of context.

The biggest loss is availability. The present lines choose between three colours for txtReservationState: #ff3920 when remainCount equals "0", #333333 when fixN/2 is greater than resN, and #1e76db otherwise. The text is pointCommenct in all three cases. A listener therefore hears the same kind of bracketed count for a closed day as for an open one and has to work out the difference alone.

Selection and past days have a similar problem. Both are set on txtCal through setSelected and setEnabled, and txtCal is a child of the view that takes the focus. I do not expect those child states to be spoken reliably when the root is focused, so they need to be words.

The fix I settle on is a content description on the root, composed while the cell is bound. Bind already knows every fact involved, so the parts can be collected in speaking order and joined with commas at the end. No caller has to do anything: the fragment that uses this adapter passes its list and its listener as before, and the descriptions follow the same bind as the visible text.

An obvious alternative is to call setSelected and setEnabled on the root as well. I reject it because a view group passes its selected state down to its children, which could change the look of the other text views, and a disabled root could stop forwarding taps that reach the listener today. Words in the description change neither appearance nor touch handling.

The colour decision and the spoken decision must not drift apart. If I wrote the same conditions a second time for speech, the next person to adjust a threshold would probably change only one of them. So the outcome becomes a small seat state, worked out once by getSeatState, and both the colour and the wording are derived from it. The three nearly identical setTextViewColorPartial calls then collapse into one, with the same text, the same partial string and the same three colour values.

The arithmetic stays as it is, including the integer division. With fixed 7 and reserved 3, 7/2 is 3 and 3 > 3 is false, so the colour is #1e76db now and remains so. This also decides the wording: I cannot call that state half booked, since three of seven is less than half. I use 예약 여유 for the roomy state and 예약 가능 for the other, and let the numbers carry the detail.

Take a day with date 2024-05-11, species 광어, tide 조금, fixed 10, reserved 3, remaining "7" and two products. Today the cell shows 11, "광어,조금", the count in #333333 and a badge of 2, and the root has no description of its own. With the new lines those visuals are identical, and the root says "5월 11일 토요일, 광어, 물때 조금, 예약 여유, 정원 10명 중 3명 예약, 상품 2개". The prefix 물때 matters because 조금 alone also means a little.

If the same day has remaining "0", the present code colours the count #ff3920 and nothing else tells it apart. The new code keeps that colour and says 예약 마감 in place of the seat phrase. If the day is also selected, 선택됨 comes straight after the date, so someone checking their choice hears it early.

Past days need care, because the seat state is worked out before the date check. A past day with free seats would otherwise be announced as available. When betweenday is negative I therefore overwrite the state with a past one, after the colour has been applied. The colour is untouched and the speech becomes 지난 날짜, 예약 불가. The species, tide and product count are still read, since they are still on screen.

Counts can be missing or unparseable, in which case parseIntSafe falls back to 0 as it is called here. A fixed number of 0 makes the seat phrase meaningless, so nothing is said about seats unless remaining is exactly "0". If reserved reaches or exceeds fixed while remaining is something other than "0", I speak only the counts, because calling that day available would contradict the numbers beside it. The visible colour still follows the old rule in both cases.

For the date I want month and weekday, because moving cell by cell loses the column heading. The row's date is compared with a yyyy-MM-dd string, so splitting it on hyphens is reasonable, and a value that does not split into usable numbers falls back to the day number with 일. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some device locales and would then give the wrong weekday.

Rows with a null day are probably the padding around the month. They have nothing worth reading, so the holder gets a null description and is hidden from accessibility along with its children. Holders are recycled, so the visible case has to restore the importance explicitly; otherwise a cell that once showed padding would stay silent for a real day. Touch on padding cells is unaffected.

A test should pin down the open, closed, filling and past wordings next to their colours, with 7 fixed and 3 reserved guarding the division. It should bind one holder first to a padding row and then to a real day and check that the description and the importance both come back. A row with a malformed date should still announce its day number.

@@ -3,12 +3,14 @@
  * sets the day number and its selected state. When product_info exists it adds a species and tide
  * line, plus a "(reserved/fixed)" count coloured by remain_count and by how full the day is. A
  * cell is disabled when TimeUtil.differDay gives a negative value against today. A badge shows how
- * many products the day has. The caller supplies the list and the click listener, and taps on a
- * cell reach that listener through ItemViewHolder.
+ * many products the day has. The same facts are joined into one spoken description on the cell's
+ * root view for screen readers, and cells without a day are hidden from them. The caller supplies
+ * the list and the click listener, and taps on a cell reach that listener through ItemViewHolder.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalReservationDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Availability of a day. The status colour and the spoken text are both derived from it, so
+     * the two cannot disagree. SEAT_PAST only affects the spoken text.
+     */
+    private static final int SEAT_NONE = 0;
+    private static final int SEAT_OPEN = 1;
+    private static final int SEAT_FILLING = 2;
+    private static final int SEAT_CLOSED = 3;
+    private static final int SEAT_PAST = 4;
+
+    /**
+     * Sunday first, matching Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEK_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+
     /**
      * Registers itself on the binding's root view, so a tap anywhere in the cell is forwarded with
      * getLayoutPosition(), read at tap time. Nothing happens while no listener is set.
@@ -43,6 +62,20 @@
             super(itemCalReservationBinding.getRoot());
             this.itemCalReservationBinding = itemCalReservationBinding;
             itemCalReservationBinding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Sets what a screen reader says for the whole cell. Null hides the cell and its children
+         * from screen readers. Both cases are set explicitly because holders are recycled.
+         */
+        public void setSpokenText(String spokenText) {
+            View root = itemCalReservationBinding.getRoot();
+            root.setContentDescription(spokenText);
+            if(spokenText == null) {
+                root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
         public void setClickListener (AdapterItemClickListener itemClickListener) {
@@ -133,6 +166,11 @@
 
             if(position < adapterArrayList.size()) {
                 NetworkData data = adapterArrayList.get(position);
+                // Collected in the order in which a screen reader speaks them.
+                ArrayList<String> spokenParts = new ArrayList<>();
+                int seatState = SEAT_NONE;
+                addSpokenPart(spokenParts, getSpokenDate(data));
+
                 hol.itemCalReservationBinding.txtCal.setText(data.day + "");
                 // Holders are recycled, so the selected, enabled, text and visibility states are
                 // reset on every bind. Without that, a cell would keep state from the row it
@@ -142,6 +180,7 @@
 
                 if(data.isSelect) {
                     hol.itemCalReservationBinding.txtCal.setSelected(true);
+                    addSpokenPart(spokenParts, "선택됨");
                 }
 
                 hol.itemCalReservationBinding.txtProductInfo.setText(null);
@@ -178,26 +217,16 @@
                     hol.itemCalReservationBinding.txtProductInfo.setText(fishSpecies + "," + mulComment);
                     hol.itemCalReservationBinding.txtReservationState.setText(pointCommenct);
 
-                    // 예약가능 여부 - remainCount = 0 일 시 예약 마감여부 확인
-                    if("0".equals(remainCount)) {
-                        // Only a remain_count of exactly "0" takes this colour. The full text and
-                        // pointCommenct are the same string here, so the whole status is coloured.
-                        TextUtil.setTextViewColorPartial(hol.itemCalReservationBinding.txtReservationState, hol.itemCalReservationBinding.txtReservationState.getText().toString(), pointCommenct, "#ff3920", null, false);
-                    } else {
-
-                        // 예약 가능 인원이 고정인원대비 50% 이하일 경우 색상 변경
-                        int fixN = TextUtil.parseIntSafe(fixedNumber, 0);
-                        int resN = TextUtil.parseIntSafe(reservationCount, 0);
-                        // Halving uses integer division. Fixed 10 with 4 reserved gives 5 > 4,
-                        // which picks #333333. With 5 reserved, 5 > 5 is false and the colour is
-                        // #1e76db. Fixed 7 halves to 3, and unparseable counts become 0, which
-                        // also picks #1e76db.
-                        if(fixN/2 > resN) {
-                            TextUtil.setTextViewColorPartial(hol.itemCalReservationBinding.txtReservationState, hol.itemCalReservationBinding.txtReservationState.getText().toString(), pointCommenct, "#333333", null, false);
-                        } else {
-                            TextUtil.setTextViewColorPartial(hol.itemCalReservationBinding.txtReservationState, hol.itemCalReservationBinding.txtReservationState.getText().toString(), pointCommenct, "#1e76db", null, false);
-                        }
-                    }
+                    addSpokenPart(spokenParts, fishSpecies);
+                    // "조금" on its own also means "a little", so the tide is announced as one.
+                    if(!TextUtil.isNull(mulComment)) {
+                        addSpokenPart(spokenParts, "물때 " + mulComment);
+                    }
+
+                    // The full text and pointCommenct are the same string here, so the whole
+                    // status is coloured.
+                    seatState = getSeatState(fixedNumber, reservationCount, remainCount);
+                    TextUtil.setTextViewColorPartial(hol.itemCalReservationBinding.txtReservationState, hol.itemCalReservationBinding.txtReservationState.getText().toString(), pointCommenct, getSeatColor(seatState), null, false);
                 }
 
                 // 과거 날짜 예약불가
@@ -210,8 +239,12 @@
                     long betweenday = TimeUtil.differDay(date, today);
                     if(betweenday < 0) {
                         hol.itemCalReservationBinding.txtCal.setEnabled(false);
+                        // The colour is already applied. From here on the state is only spoken,
+                        // and a past day must not be announced as available.
+                        seatState = SEAT_PAST;
                     }
                 }
+                addSpokenPart(spokenParts, getSpokenSeats(data, seatState));
 
                 hol.itemCalReservationBinding.txtProductMore.setVisibility(View.GONE);
                 hol.itemCalReservationBinding.txtProductCount.setVisibility(View.GONE);
@@ -220,12 +253,94 @@
                 if(!TextUtil.isNull(data.day) && data.product_list != null && data.product_list.size() > 0) {
                     hol.itemCalReservationBinding.txtProductCount.setVisibility(View.VISIBLE);
                     hol.itemCalReservationBinding.txtProductCount.setText(data.product_list.size() + "");
+                    addSpokenPart(spokenParts, "상품 " + data.product_list.size() + "개");
 
                     if(data.product_list.size() > 1) {
                         hol.itemCalReservationBinding.txtProductMore.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // A cell without a day has nothing to say and is skipped by screen readers.
+                hol.setSpokenText(TextUtil.isNull(data.day) ? null : TextUtils.join(", ", spokenParts));
             }
+        }
+    }
+
+    /**
+     * Only a remain_count of exactly "0" counts as closed.
+     */
+    private int getSeatState(String fixedNumber, String reservationCount, String remainCount) {
+        // 예약가능 여부 - remainCount = 0 일 시 예약 마감여부 확인
+        if("0".equals(remainCount))
+            return SEAT_CLOSED;
+
+        // 예약 가능 인원이 고정인원대비 50% 이하일 경우 구분
+        int fixN = TextUtil.parseIntSafe(fixedNumber, 0);
+        int resN = TextUtil.parseIntSafe(reservationCount, 0);
+        // Halving uses integer division. Fixed 10 with 4 reserved gives 5 > 4, which is open. With
+        // 5 reserved, 5 > 5 is false and the day is filling. Fixed 7 halves to 3, and unparseable
+        // counts become 0, which also ends up as filling.
+        return fixN/2 > resN ? SEAT_OPEN : SEAT_FILLING;
+    }
+
+    private String getSeatColor(int seatState) {
+        if(seatState == SEAT_CLOSED)
+            return "#ff3920";
+        else if(seatState == SEAT_OPEN)
+            return "#333333";
+        else
+            return "#1e76db";
+    }
+
+    /**
+     * "2024-05-11" becomes "5월 11일 토요일". A date that cannot be read falls back to the day
+     * number alone, and a row without a day gives null.
+     */
+    private String getSpokenDate(NetworkData data) {
+        if(TextUtil.isNull(data.day))
+            return null;
+
+        String[] dates = data.date == null ? new String[]{} : data.date.split("-");
+        if(dates.length > 2) {
+            int year = TextUtil.parseIntSafe(dates[0], 0);
+            int month = TextUtil.parseIntSafe(dates[1], 0);
+            int day = TextUtil.parseIntSafe(dates[2], 0);
+            if(year > 0 && month >= 1 && month <= 12 && day >= 1) {
+                // Calendar.getInstance() may not be Gregorian in every device locale.
+                Calendar calendar = new GregorianCalendar(year, month - 1, day);
+                return month + "월 " + day + "일 " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return data.day + "일";
+    }
+
+    /**
+     * Says in words what the status colour and the disabled day number show. Gives null when there
+     * is nothing reliable to say about the seats.
+     */
+    private String getSpokenSeats(NetworkData data, int seatState) {
+        if(seatState == SEAT_NONE)
+            return null;
+        if(seatState == SEAT_PAST)
+            return "지난 날짜, 예약 불가";
+        if(seatState == SEAT_CLOSED)
+            return "예약 마감";
+
+        int fixN = TextUtil.parseIntSafe(data.product_info.fixed_number, 0);
+        int resN = TextUtil.parseIntSafe(data.product_info.current_reservation_count, 0);
+        if(fixN <= 0)
+            return null;
+
+        String counts = "정원 " + fixN + "명 중 " + resN + "명 예약";
+        // remain_count is not "0" here, but the counts leave no seat, so only they are spoken.
+        if(resN >= fixN)
+            return counts;
+        return (seatState == SEAT_OPEN ? "예약 여유, " : "예약 가능, ") + counts;
+    }
+
+    private void addSpokenPart(ArrayList<String> spokenParts, String part) {
+        if(!TextUtil.isNull(part)) {
+            spokenParts.add(part);
         }
     }
 
